The photo grid always caps selections at the album screen's fixed maximum, even when it is reused on another screen, such as the user's own images, that may want a different cap. Each screen should be able to set its own selection limit, with today's cap as the default.

Today changePhotoChecked refuses a new check when AlbumCheckedPhoto.getCheckedPhoto().size() is at least AlbumActivity.ALBUM_MAX_CHOOSE_COUNT and the tapped row is not already checked. It reports BEYOND_THE_LIMIT with false and changes nothing. The limit is read straight from the album activity's constant, so every screen that builds this adapter inherits it. The adapter is built both by AlbumActivity and by MyImageActivity, and both handle BEYOND_THE_LIMIT. The second screen cannot pick its own cap, for example a single photo, without changing the album screen too.

I want the limit to belong to the adapter instance. It starts at AlbumActivity.ALBUM_MAX_CHOOSE_COUNT, so nothing changes for existing callers, and a public setter can override it. A constructor overload would also work, but the limit is really a tunable option. A setter lets a screen change it after construction without touching the existing constructor signature that both activities call. The setter rejects values below 1, because a limit of 0 or less would make every new tap report BEYOND_THE_LIMIT and the grid unusable. Throwing IllegalArgumentException makes that mistake obvious at the call site rather than silently ignoring it.

The check in changePhotoChecked keeps its shape: the same >= comparison and the same !isChecked[position] guard, but now against maxChooseCount. Unchecking stays always allowed. If a screen lowers the limit while the shared list already holds more paths than the new value, those selections stay, and new checks are refused until enough are unchecked. The setter's comment says so. The class header comment names the constant as the limit, so it needs to mention the setter as well. The BEYOND_THE_LIMIT comment only speaks of "the limit" and stays accurate.

As an example, with the default limit and the shared list one short of it, tapping an unchecked photo flips its flag exactly as now. After setMaxChooseCount(1) with one shared path, tapping a different unchecked photo calls onItemClickListener(BEYOND_THE_LIMIT, false) and leaves isChecked untouched. Before this, the same tap would have succeeded as long as the constant was larger than 1. A test should pin both cases, that unchecking still works after lowering the limit, and that setMaxChooseCount(0) throws.

@@ -3,8 +3,8 @@
  * array kept in step with the shared list in AlbumCheckedPhoto. refreshData allocates that array
  * by matching each path against the shared list, so it must run before any row is bound or
  * clicked. A tap on an image flips its flag through changePhotoChecked, which refuses new
- * selections once the shared list reaches AlbumActivity.ALBUM_MAX_CHOOSE_COUNT and reports each
- * outcome to the AlbumListener.
+ * selections once the shared list reaches the adapter's limit (AlbumActivity.ALBUM_MAX_CHOOSE_COUNT
+ * unless setMaxChooseCount changes it) and reports each outcome to the AlbumListener.
  */
 package com.gallavio.lubunu.adapter;
 
@@ -45,6 +45,11 @@
 	 */
 	private boolean[] isChecked;
 
+	/**
+	 * Most photos the shared list may hold before new selections are refused.
+	 */
+	private int maxChooseCount = AlbumActivity.ALBUM_MAX_CHOOSE_COUNT;
+
 	private ImageLoader mImageLoader;
 
 	private Context context;
@@ -58,6 +63,19 @@
 	}
 
 	/**
+	 * Sets how many photos may be selected in total; selections already made are kept even if
+	 * they exceed the new limit, but no further ones are accepted until enough are unchecked.
+	 *
+	 * @param maxChooseCount
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		if (maxChooseCount < 1) {
+			throw new IllegalArgumentException("maxChooseCount must be at least 1");
+		}
+		this.maxChooseCount = maxChooseCount;
+	}
+
+	/**
 	 * 图片选中改变
 	 * 
 	 * @param position
@@ -68,7 +86,7 @@
 		// With a limit of 9 and 9 shared selections, tapping an unchecked photo reports
 		// BEYOND_THE_LIMIT and changes nothing. Only the local flag flips here; the shared list is
 		// not touched.
-		if (AlbumCheckedPhoto.getCheckedPhoto().size() >= AlbumActivity.ALBUM_MAX_CHOOSE_COUNT
+		if (AlbumCheckedPhoto.getCheckedPhoto().size() >= maxChooseCount
 				&& !isChecked[position]) {
 			albumListener.onItemClickListener(BEYOND_THE_LIMIT, false);
 			return;
